Screens that use the copy button with the confirm and reason dialog have to take the copy button behind it exactly as it comes. The class always builds the plain one, locks that step against overriding, and keeps no reference of its own for a screen to ask for. A list that needs its copy button to look or behave a little differently has no supported way to do so here.

Let a screen supply its own variant of the copy button, and let it get hold of the button once built. It must remain a copy button, and screens that customise nothing must behave as today.

The class joins two things: the confirm and reason dialog it inherits from CmpAbstractAjaxConfirmReasonSubmitFunction, and the copy button that does the submit. The joining happens in createAjaxSubmitFunction, which is protected final and consists of a single return of new CmpAjaxCopySubmitButton(id, form, listener). The created object goes straight to the superclass, and this class remembers nothing about it.

That leaves a screen without a handle in either direction. It cannot change how the button is made, because the only method that makes it is final, and it cannot ask this class for the button afterwards. The document, flow, group and user master lists all add this component as a footer function, and the flow list at least does so with an anonymous subclass. Overriding a method is therefore already a natural way for such a screen to adapt things; there is just nothing on the button side to override.

The simplest idea would be to drop final from createAjaxSubmitFunction. I don't want that, because its return type is CmpAbstractAjaxSubmitFunction, so a subclass could then return a button for some entirely different action from a class whose name promises copy. The final modifier protects that pairing and should stay. Instead I add a separate protected method, newCopySubmitButton, with the same three parameters but the narrower return type CmpAjaxCopySubmitButton. The final method calls it, so a screen can vary the copy button but cannot swap it for another kind of function.

Another option is to hand in a factory or a set of behaviours through the constructors. There is a trap in that: the superclass may well call createAjaxSubmitFunction from its own constructor, and a field set after super(...) would still be null at that moment. It would also mean more constructors. An overridable method does not depend on a field of this class being set first, so it works whether the superclass builds the button early or late. An override still has to be careful with fields of its own subclass for the same reason, and I say so in its Javadoc.

The same timing matters for the reference behind getCopySubmitButton. If the field were declared with an explicit = null and the button were built during the superclass constructor, the sequence would be: the field receives the button, the superclass constructor returns, the initializer runs, and the field is null again. Declared without an initializer, it keeps the value it was given. That looks like an accident to a later reader, so the field gets a comment explaining it. The getter returns null as long as no button has been requested, and if the superclass asks more than once, it returns the latest one.

Take a call with id "copy", some form f and listener l. Today createAjaxSubmitFunction returns new CmpAjaxCopySubmitButton("copy", f, l) and nothing here holds on to it. Afterwards the same call goes through the default newCopySubmitButton, which constructs exactly that object with exactly those arguments; the result is stored and returned. The superclass receives the same kind of button as before, and getCopySubmitButton gives back the identical instance.

Now take a screen whose subclass overrides newCopySubmitButton to return its own subclass of CmpAjaxCopySubmitButton, built from the same "copy", f and l. Today such a method would simply be an unrelated method that nobody calls, and the plain button would appear. Afterwards the customised instance is what reaches the superclass and what the getter returns. The override has to use the id and listener it receives: the id presumably matches the markup, and the listener is the link to what follows the submit. The Javadoc states both as requirements, because the compiler can only enforce the type.

The new field is part of the component's serialized state. serialVersionUID stays at 1L, and an added field is a compatible change for Java serialization, so a page stored earlier can still be read; its getter would return null until a button is built again. The reference itself should cost little, since the superclass most likely keeps the same button in the same component tree. That last point still has to be checked against the superclass, but it affects only size, not behaviour.

A test should pin down three things. With no override, the function created is a plain CmpAjaxCopySubmitButton and the getter returns that same instance. With an override, the customised instance is both returned and remembered. And the getter must still return the button after the constructor has completed if the superclass built it during construction, which guards against someone tidying up the field with an initializer.

@@ -6,12 +6,20 @@
  * Copy button action handler Confirm and Reason yes no dialog
  * {@code <a:anchorSub type="ajaxConfirmReasonCopySubmitButton">}
  * <p>
+ * The copy button behind the dialog can be adapted per screen. Override
+ * {@link #newCopySubmitButton(String, Form, CmpIAjaxSubmitListener)} to build a variant of it, or
+ * fetch it with {@link #getCopySubmitButton()} once it has been built.
  *
  */
 public class CmpAjaxConfirmReasonCopySubmitButton extends CmpAbstractAjaxConfirmReasonSubmitFunction {
 
     /** ver. */
     private static final long serialVersionUID = 1L;
+
+    /** The copy button built last, null until the superclass has asked for one. */
+    // No initializer on purpose. The superclass may ask for the button inside its constructor, and an
+    // initializer here would run after that and wipe the reference.
+    private CmpAjaxCopySubmitButton copySubmitButton;
 
     // ===========================================================================
     /**
@@ -69,13 +77,44 @@
     }
 
     /**
-     * Final. It pairs the reason dialog with the plain copy button and passes the listener
-     * through.
+     * Final. It pairs the reason dialog with the copy button from
+     * {@link #newCopySubmitButton(String, Form, CmpIAjaxSubmitListener)}, passes the listener
+     * through and remembers the button for {@link #getCopySubmitButton()}.
      */
     @Override
     protected final CmpAbstractAjaxSubmitFunction createAjaxSubmitFunction(String id, Form<?> form,
             CmpIAjaxSubmitListener listener) {
+        copySubmitButton = newCopySubmitButton(id, form, listener);
+        return copySubmitButton;
+    }
+
+    // ===========================================================================
+    /**
+     * Builds the copy button behind the dialog. Override to supply a variant of it.
+     * <p>
+     * An override must build the button with the given id and listener. It may run before the
+     * fields of the overriding class are initialized, so it should not rely on them.
+     *
+     * @param id       the id
+     * @param form     the form
+     * @param listener the listener
+     * @return the copy button, the plain one by default
+     */
+    // ===========================================================================
+    protected CmpAjaxCopySubmitButton newCopySubmitButton(String id, Form<?> form,
+            CmpIAjaxSubmitListener listener) {
         return new CmpAjaxCopySubmitButton(id, form, listener);
     }
 
+    // ===========================================================================
+    /**
+     * Gets the copy button behind the dialog.
+     *
+     * @return the copy button built last, or null if none has been built yet
+     */
+    // ===========================================================================
+    public final CmpAjaxCopySubmitButton getCopySubmitButton() {
+        return copySubmitButton;
+    }
+
 }
